When the cargo screen is already open and an intent is delivered to it again, the new request is ignored. The "type" extra is read only on creation, so a later "QH" request neither opens the second tab nor refreshes the shared `types` value the second tab reads. A later request without a type does not return to the first tab either.

The screen should apply each newly delivered intent the way a fresh launch would. Keeping the tab buttons, their colors and the pager in step should be dependable, and clearing the radio group should not jump to the second tab.

The activity reads its "type" extra in exactly one place, inside `initViewPager`, which only runs from `onCreate`. That code stores the extra in the static `types` field, using "" when it is missing. If the value equals "QH", it sets the colors, checks button B and moves the pager to page 1. Nothing overrides `onNewIntent`. If the screen is brought back to the front with a new intent, `types` keeps its old value and the visible tab does not move. That happens when a caller starts it with single-top or clear-top flags, or when the manifest gives it such a launch mode.

The old value is not even the previous request's. `CargoFmB` resets `CarGoActivity.types` to "" after it handles a "QH" type. So after one "QH" visit, a second "QH" request to the open screen leaves `types` at "" and the screen on whatever tab the user left. For a screen whose only job is to show the right one of two tabs for the request that opened it, that is the gap I want to close.

The tab-switching logic also lives in three copies. The radio listener, the "QH" branch in `initViewPager` and `onPageSelected` each set the checked state and the two text colors by hand. They differ in small ways. The radio listener checks a button from inside its own check-changed callback. `onPageSelected` calls `mPager.setCurrentItem(position % 2)` on the page the pager has just selected, and it also unchecks the other button itself, which a `RadioGroup` already does. Adding a fourth copy for new intents would make this worse. So I want one private method that, given a tab index, moves the pager if it is not already there, checks the matching button and sets both text colors. Every path should call that method.

Funnelling everything through one method creates a re-entrancy question. Checking a button fires the group's listener, and moving the pager fires `onPageSelected`, and both would call back into the same method. The calls would settle anyway because the second call is idempotent, but I prefer an explicit guard. A private boolean is set while the method runs, and nested calls return at once. A try/finally clears the flag even if something inside throws. With `FragmentPagerAdapter` and a two-item list, `setCurrentItem` dispatches `onPageSelected` synchronously, both during first layout and when starting a smooth scroll. So the guard covers those callbacks. The method also compares `mPager.getCurrentItem()` with the target first. When it is called from `onPageSelected`, the pager has already updated its current item, so no second `setCurrentItem` is issued.

Reading the extra becomes a small helper that takes the intent and writes `types`. It keeps the current rule: a null extra becomes "", with the existing comment about menu entries that carry no type. The helper returns the tab the type asks for, the second tab for "QH" and the first otherwise. The comparison stays a case-sensitive `equals`, exactly as today. I only move the literal into a private constant so the two places that mean "QH" cannot drift apart. The tab indices get private constants too, for the same reason.

In `initViewPager` the creation path keeps its shape. The helper stores `types`, and only when it answers the second tab is the tab-selection method called. I deliberately do not call it for the first tab on creation. Today a launch without "QH" leaves the button colors exactly as the layout defines them, and forcing them here could change how a plain launch looks.

The new `onNewIntent` calls `setIntent` so that later `getIntent` calls see the new request, and updates the `intent` field the activity keeps. It then runs the helper and always selects the tab it returns. Here selecting the first tab for a request without "QH" is intended. It is what a fresh launch would show, and it is the only way a menu entry can return the user from the second tab once the screen is already open. The colors set in that case are the same ones a swipe to page 0 sets today, so nothing new appears on screen.

The radio listener currently treats every id other than the first button as the second tab, including -1 when the group is cleared. The existing comment says so. With the tab method in place I match both buttons by id and leave the page alone for anything else. Otherwise a `clearCheck` would check button B again and move the pager to page 1, which is the opposite of clearing. I will state this difference in the task, because it is visible to anyone who clears the group.

`onPageSelected` shrinks to one call. The `% 2` arithmetic and its comment go away. With two pages the position is already 0 or 1, and the tab method accepts exactly those indices.

Take an example with the screen already open on the first tab. A `CargoFmB` has earlier consumed a "QH" and reset `types` to "". An intent with type "QH" arrives. Under the present lines nothing runs, `types` stays "" and page 0 stays visible. Under the new lines `types` becomes "QH", the pager moves to 1, B is checked and drawn in black, and A is drawn in textshucolor.

A second example has the screen open on the second tab when an intent with no type arrives. Today it stays on page 1 and `types` keeps whatever it held. With the change, `types` becomes "" and the screen shows page 0 with A checked.

There is a follow-on effect outside this class. Whether `CargoFmB` reacts to the refreshed `types` when it is already created depends on where it reads the field. It probably checks in a lifecycle callback such as `onResume` or when it becomes visible, but that still has to be checked. The activity's part is to make `types` and the visible tab correct for every delivered intent, which it does not do today. The public `types`, `isOpen` and `Fanhui` members keep their names and meanings. `types` is now also overwritten when a new intent is delivered, and I will mend both the class header comment and the field comment to say so. `HomeActivity` building the intent and the Robolectric test building the activity from it are unaffected, because creation follows the same rules as before.

A test should launch the screen with "QH" and assert page 1 with B checked. It should then deliver a new intent without a type and assert page 0, A checked and `types` equal to "". A final step delivers "QH" again after `types` has been cleared and asserts page 1. A separate case can call `clearCheck` on the group and assert that the pager's current item does not change. Another can swipe the pager programmatically to page 1 and assert that B ends up checked, which pins down that the guard does not swallow the pager-to-buttons direction.

@@ -1,9 +1,10 @@
 /*
  * A two-tab cargo screen. A ViewPager holds CargoFmA and CargoFmB, and a two-button radio group
  * stays in sync with it in both directions, switching the highlighted text color with the page.
- * The "type" intent extra is stored in the static types field, and "QH" opens the second tab. The
- * static isOpen flag is true from onCreate until onDestroy, and the activity registers itself with
- * DemoApplication on creation.
+ * The "type" extra of the launching intent, and of any later intent delivered to the open screen,
+ * is stored in the static types field; "QH" opens the second tab, and a later intent without it
+ * returns to the first. The static isOpen flag is true from onCreate until onDestroy, and the
+ * activity registers itself with DemoApplication on creation.
  */
 package com.jalvilia.e456.app.driver;
 
@@ -37,9 +38,20 @@
 	private CargoFmA fragmentA;
 	private CargoFmB fragmentB;
 	private int code = -2;
-	/**
-	 * Static, so it is shared across instances and overwritten by each onCreate; it holds "" when
-	 * the intent has no type.
+	/** Index of the first page (CargoFmA). */
+	private static final int TAB_A = 0;
+	/** Index of the second page (CargoFmB). */
+	private static final int TAB_B = 1;
+	/** The type that asks for the second page. */
+	private static final String TYPE_QH = "QH";
+	/**
+	 * True while selectTab is moving the pager and checking a button, so the listeners those
+	 * changes trigger do not select the tab a second time.
+	 */
+	private boolean syncingTab = false;
+	/**
+	 * Static, so it is shared across instances and overwritten by each onCreate and by each new
+	 * intent delivered to the open screen; it holds "" when the intent has no type.
 	 */
 	public static String types = "";
 	Intent intent;
@@ -72,20 +84,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkid) {
-				// Any id other than the first button, including -1 on a cleared group, selects the
-				// second page.
+				// Only the two buttons select a page; a cleared group (-1) leaves the pager where
+				// it is.
 				if (checkid == R.id.CarGoActivity_bt1) {
-					buttonA.setChecked(true);
-					mPager.setCurrentItem(0);
-					buttonA.setTextColor(getResources().getColor(R.color.black));
-					buttonB.setTextColor(getResources().getColor(
-							R.color.textshucolor));
-				} else {
-					buttonB.setTextColor(getResources().getColor(R.color.black));
-					buttonA.setTextColor(getResources().getColor(
-							R.color.textshucolor));
-					buttonB.setChecked(true);
-					mPager.setCurrentItem(1);
+					selectTab(TAB_A);
+				} else if (checkid == R.id.CarGoActivity_bt2) {
+					selectTab(TAB_B);
 
 				}
 			}
@@ -109,15 +113,9 @@
 		mPager.setCurrentItem(0);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-			types=intent.getStringExtra("type");
-			if(types==null) types="";// 首页菜单等入口不带type
-			// Marks the second button as checked; the radio listener then also moves the pager to
-			// page 1.
-			if(types.equals("QH")){
-				buttonB.setTextColor(getResources().getColor(R.color.black));
-				buttonA.setTextColor(getResources().getColor(R.color.textshucolor));
-				buttonB.setChecked(true);
-				mPager.setCurrentItem(1);
+			// On creation only "QH" changes the tab; otherwise the layout's first tab stays as it is.
+			if(applyType(intent) == TAB_B){
+				selectTab(TAB_B);
 			}
 	
 		
@@ -155,37 +153,63 @@
 
 	}
 
-	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-
-			// With two pages, position is only ever 0 or 1, so % 2 leaves it unchanged. For
-			// example, 1 maps to 1 and selects button B.
-			mPager.setCurrentItem(position % 2);
-			if (position % 2 == 0) {
+	/**
+	 * Stores the "type" extra of the given intent in types and returns the page it asks for:
+	 * "QH" asks for the second page, anything else (including no type) for the first.
+	 */
+	private int applyType(Intent source) {
+		types = source.getStringExtra("type");
+		if (types == null) types = "";// 首页菜单等入口不带type
+		return TYPE_QH.equals(types) ? TAB_B : TAB_A;
+	}
+
+	/**
+	 * Shows the given page and brings the radio buttons and their text colors in line with it.
+	 * Safe to call from the pager and radio listeners: the nested callbacks it causes are
+	 * ignored.
+	 */
+	private void selectTab(int index) {
+		if (syncingTab) {
+			return;
+		}
+		syncingTab = true;
+		try {
+			if (mPager.getCurrentItem() != index) {
+				mPager.setCurrentItem(index);
+			}
+			if (index == TAB_A) {
 				buttonA.setChecked(true);
-				buttonB.setChecked(false);
 				buttonA.setTextColor(getResources().getColor(R.color.black));
 				buttonB.setTextColor(getResources().getColor(
 						R.color.textshucolor));
 			} else {
-				buttonA.setChecked(false);
 				buttonB.setChecked(true);
 				buttonB.setTextColor(getResources().getColor(R.color.black));
 				buttonA.setTextColor(getResources().getColor(
 						R.color.textshucolor));
 			}
+		} finally {
+			syncingTab = false;
+		}
+	}
+
+	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+
+			// The pager is already on position (0 or 1); only the radio buttons follow it.
+			selectTab(position);
 		}
 
 	}
@@ -194,6 +218,16 @@
 	protected void onStart() {
 		super.onStart();
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Reached when the open screen is brought back to the front with a new request; its type
+		// replaces the old one and picks the page just as a fresh launch would.
+		setIntent(newIntent);
+		intent = newIntent;
+		selectTab(applyType(newIntent));
 	}
 
 	public void Fanhui(View v) {
